The football explore and search calls each accept a fixed set of filters, and some useful combinations cannot be asked for. The teams of a competition cannot be limited to national sides, the top teams and competitions cannot be limited to one area, and drop-down suggestions cannot be limited to one kind of result the way league search can. Screens then have to show too much or filter the replies themselves. Callers should be able to add that one filter to each of these requests, and to refer to the league search type by name. Existing calls must keep sending what they send now.

Each call here is a Retrofit declaration whose parameters are the whole list of what can go into the query string. If a filter has no parameter on a given method, no caller can send it through that method. The top request takes language, country and top. The drop-down request takes language, country, search and autocomplete. The two calls for a competition's teams take competition_id, one with area_id and one without. None of the four lets a caller add one more restriction.

The filters I want are not new inventions. national and area_id already go out on the explore path, and searchTypes already goes out on the search path through getSearchLeague. What is missing is only the pairing: national beside competition_id, area_id beside top, searchTypes beside autocomplete. So the gap lies in how the methods are cut, and I can close it without a new parameter name or a new endpoint.

The direct route would be to widen the four methods in place. That breaks source compatibility straight away: FootballExploreService calls getExploreTeamsByCompetition with four arguments and getExploreSearchDropDown with four arguments, and both would stop compiling. I prefer a longer form of the same name that takes the additional filter as its last argument. The shorter declarations stay exactly as they are, and since the two forms differ in the number of arguments, even a literal null in a call cannot make the overload ambiguous.

Another way is one general method per path that accepts a QueryMap of filters. It would cover every combination, but it moves the query names into the callers as bare strings, where a typo in area_id compiles happily. It also treats null differently: Retrofit rejects a null value inside a query map, whereas a null Query argument is simply left out. The comment at the top already relies on that second behaviour, so explicit parameters fit better with how the rest is meant to be used.

A default method that delegates from the short form to the long one would save a few lines, but I leave it alone. Default methods on a proxied service interface depend on the platform level and the build's desugaring, and that is a new requirement to bring in for the sake of four small declarations. Plain abstract declarations need nothing that Retrofit is not doing already.

Take the drop-down with language "en", country "GB", search "real" and autocomplete "1". Today the request is /api/search/?language=en&country=GB&search=real&autocomplete=1, and there is no way to say that only competitions are wanted. With the longer form and "3" as the last argument, it becomes the same query followed by &searchTypes=3. With null as the last argument, it is identical to the present one, so a screen with an optional type selector can always use the longer form.

The top request behaves the same way. With "en", "GB" and top "1", the query today is language=en&country=GB&top=1 on the explore path. Given an area id of "42", the longer form sends language=en&country=GB&top=1&area_id=42. I put the new filter after top, not before it, because both are strings: a caller moving from the short form keeps the first three arguments in place, which lowers the risk of swapping them unnoticed.

Both competition calls get the national filter, even though one could be imitated by the other with a null area id. They decode different models, DataExploreTeamsList for the one with area_id and DataExploreSearch for the one without. A caller that works with one model should not have to switch to the other just to add a filter. national stays a string here, because the existing national teams call sends it as a string and leaves the textual form to the caller; a Boolean would fix that form in one place and leave it open in another.

The type value needs a small home as well. FootballExploreService passes the literal "3" to getSearchLeague, and a drop-down caller would have to copy that digit without any hint of its meaning. A constant on the interface holding "3" gives it a name. The existing literal keeps working, since the parameter is still a plain string, and I name only this value because it is the only one I know to be in use.

What the declarations cannot settle is how the service answers these pairings. Each parameter is one its path already receives, so the requests are well formed, but whether the server applies both filters together or ignores one still has to be checked before a screen depends on it. Nothing that runs today is exposed to that question, because only callers who choose the longer forms send the new combinations.

A test should build the service against a recording HTTP client and look at the request URLs. For each longer form it should pin that the additional parameter appears under the expected name with the given value, and that null yields the same URL as the shorter form. It is worth checking all four, since a slip in a Query name compiles cleanly and would show up only as an unfiltered reply. The opening comment also needs a few words on the longer forms, so a reader knows why some names appear twice and what null means there.

@@ -5,7 +5,9 @@
  * autocomplete. The declared return type picks the Gson model for each reply. Retrofit leaves out
  * a query parameter whose argument is null, so passing null for an extra parameter yields the same
  * request as a simpler call on that path. Competition search uses a separate service path and
- * returns CompetitionSearchData items.
+ * returns CompetitionSearchData items. Some calls also have a longer form of the same name, which
+ * takes one more filter as its last argument: national beside competition_id, area_id beside top,
+ * or searchTypes beside autocomplete. Passing null for it gives the request of the shorter form.
  */
 package com.evtedor.livescores.data.api.football;
 
@@ -24,6 +26,12 @@
 import retrofit2.http.Query;
 
 public interface FootballExploreApi {
+    /**
+     * The searchTypes value that league search sends. It can be passed to any call here that takes
+     * searchTypes, such as the longer form of getExploreSearchDropDown.
+     */
+    String SEARCH_TYPE_LEAGUE = "3";
+
     /**
      * Sends only language and country, which makes this the plainest request to the explore path;
      * the reply decodes as DataExploreList.
@@ -71,10 +79,33 @@
                                                                                    @Query("area_id") String areaId,
                                                                                    @Query("competition_id") String competitionId);
 
+    /**
+     * Adds national to the request for the teams of a competition within an area. As in
+     * getExploreNationalTeams, it is sent as a string in the form the caller chooses, and a null
+     * value omits it, which leaves the same request as the form without national.
+     */
+    @GET("/api/explore/")
+    Observable<ResponseWrapper<DataExploreTeamsList>> getExploreTeamsByCompetition(@Query("language") String language,
+                                                                                   @Query("country") String country,
+                                                                                   @Query("area_id") String areaId,
+                                                                                   @Query("competition_id") String competitionId,
+                                                                                   @Query("national") String national);
+
     @GET("/api/explore/")
     Observable<ResponseWrapper<DataExploreSearch>> getExploreTeamsByCompetitionId(@Query("language") String language,
                                                                                   @Query("country") String country,
                                                                                   @Query("competition_id") String competitionId);
+
+    /**
+     * Adds national to the request for the teams of a competition without an area. The reply still
+     * decodes as DataExploreSearch, unlike the getExploreTeamsByCompetition form that takes
+     * national. A null value omits the parameter.
+     */
+    @GET("/api/explore/")
+    Observable<ResponseWrapper<DataExploreSearch>> getExploreTeamsByCompetitionId(@Query("language") String language,
+                                                                                  @Query("country") String country,
+                                                                                  @Query("competition_id") String competitionId,
+                                                                                  @Query("national") String national);
 
 
     /**
@@ -87,6 +118,17 @@
                                                                                      @Query("top") String top);
 
     /**
+     * Adds area_id to the top request, to ask for the top teams and competitions of one area. The
+     * top value is passed through as in the shorter form, and a null areaId omits the area and
+     * leaves the same request as that form.
+     */
+    @GET("/api/explore/")
+    Observable<ResponseWrapper<DataExploreSearch>> getExploreTopTeamsAndCompetitions(@Query("language") String language,
+                                                                                     @Query("country") String country,
+                                                                                     @Query("top") String top,
+                                                                                     @Query("area_id") String areaId);
+
+    /**
      * Uses the same search path as getExploreSearch with autocomplete added, while getSearchLeague
      * adds searchTypes instead; all three decode into DataExploreSearch.
      */
@@ -95,6 +137,18 @@
                                                                     @Query("country") String country,
                                                                     @Query("search") String search,
                                                                     @Query("autocomplete") String autocomplete);
+
+    /**
+     * Sends autocomplete and searchTypes together, to ask for suggestions of one kind only.
+     * SEARCH_TYPE_LEAGUE asks for the kind that league search uses. A null searchTypes omits the
+     * parameter and leaves the same request as the shorter form.
+     */
+    @GET("/api/search/")
+    Observable<ResponseWrapper<DataExploreSearch>> getExploreSearchDropDown(@Query("language") String language,
+                                                                    @Query("country") String country,
+                                                                    @Query("search") String search,
+                                                                    @Query("autocomplete") String autocomplete,
+                                                                    @Query("searchTypes") String searchTypes);
 
     /**
      * isForPuanmatik is a boxed Boolean: null omits the parameter, and true or false is sent as
